Config keeps every shared setting in static fields, so they last only as long as the process. When Android stops the app in the background and later brings back a screen, ratioX and ratioY are 0 again. Every scaled position then comes out 0 and loading that screen's bitmaps throws. The user's choice to turn sound off also quietly flips back to on. Screens need a way to carry the scale, screen size, font sizes, sound and language settings through the platform's saved instance state, and to get them back in a fresh process.

Config is a bag of static fields. They start at zero, null or their initialisers, and Common fills them. The header comment fixes the order: Common.initSetting sets the screen size, the ratios, the font sizes and the language, and then each screen calls initPosition and initBitmap for its own name. The ratioX comment says it is 0 until initSetting runs. The comment on the position block warns that a zero width or height given to initBitmap makes Bitmap.createScaledBitmap throw. Taken together, those comments describe a failure the file does nothing to prevent.

Static fields belong to the process, not to an activity. Android may stop a backgrounded process and later recreate only the activity that was on top, for example the ranking screen, and hand it a saved Bundle. In that new process Config's fields are back at their starting values. initSetting probably runs only from the first screen, so the recreated screen goes straight to initPosition with ratioX and ratioY still 0. Common scales through expressions like (int) (ImageSize.ADV_ICON_ADV_HEIGHT * Config.ratioY) and its x and y helpers, and those give 0 for every design value. For example, with ratioY 2 a design y of 150 becomes 300. With ratioY 0 it becomes 0, BTN_RANKIN_BACK_HEIGHT is 0, and initBitmap throws on the back button. The ranking screen passes those values straight into its button setup.

The second loss is quieter. isSoundEnable starts as true, and its comment says it stays on "until something turns it off". If the user turned sound off and the process was stopped, the field is true again when the screen comes back, so the game makes noise the user had silenced. language_num, soundVolume and the two font sizes reset to 0 in the same way.

The platform already has a place for state that must survive this: the instance-state Bundle passed to onSaveInstanceState and back to onCreate. The natural home for reading and writing it is Config itself, because Config is the one place that knows which of its fields are settings and which are per-screen products. I plan to give Config a saveState that takes a Bundle and a restoreState that takes the Bundle from onCreate. That needs an import of android.os.Bundle. The file already depends on the Android graphics classes, so this adds no new library.

Another option the code suggests is to have every screen call Common.initSetting again in onCreate. That would need a context and the real screen metrics at that moment. It would also repeat work the first screen already did, and it still could not recover the user's sound choice, which initSetting does not decide. Writing the settings to SharedPreferences would make them outlive even a clean start. That is wrong for the ratios, which belong to the current run, and it would create a stored format where none exists today. The instance Bundle ties the state to exactly the case that loses it.

The key choice is what goes into the Bundle. I save ratioX, ratioY, SCREEN_WIDTH, SCREEN_HEIGHT, fontRankingSize, fontResultSize, isSoundEnable, soundVolume and language_num. These are the values initSetting computes, plus the user's sound choice. I do not save the positions. Each screen calls initPosition for itself anyway, and with the ratios back those come out the same as before. I do not save bitmaps, which cannot go into a Bundle sensibly and are reloaded by initBitmap. fontRanking is a Typeface and cannot be saved either. After a restore it stays null until something loads it again. Its new comment says so, and I note it here because a screen that draws ranking text with it may need to reload it. Paint treats a null typeface as the default one, so this should degrade the look rather than crash.

saveState writes nothing while ratioX or ratioY is 0 or below. A screen that saves its state before initSetting ever ran would otherwise record zeros, and restoreState could mistake them for real settings. Leaving the keys out means a later restore finds nothing and reports failure. The keys are private constants with a config_ prefix so they do not collide with keys the activities put in the same Bundle. They live only in instance state, so nothing on disk depends on their spelling.

restoreState has three outcomes. If ratioX and ratioY are both already above 0, the process is alive. The fields are then newer than any Bundle, because sound could have been switched on another screen after this Bundle was written. So it leaves everything alone and returns true. If the Bundle is null, as it is on a first launch, or lacks the ratio keys, or holds a ratio of 0 or below, it returns false and changes nothing, which tells the screen that initSetting still has to run. Otherwise it copies every saved value back and returns true. It reads the non-ratio values with the current field as the default, so a Bundle missing one key leaves that field as it is instead of zeroing it.

Returning a boolean keeps the call site short. A screen can write "if restoreState fails, run initSetting" and then go on to initPosition and initBitmap as it does now. Nothing about the current calling order changes. A screen that never calls these methods behaves exactly as before, since no existing field, name, type or initialiser changes. Every existing read of Config.BTN_RANKIN_BACK_HEIGHT, BTN_COMMON_BAR_TWISTER_DOWN and the rest still compiles and sees the same value.

One edge case is a configuration change combined with process death, for example a different window size when the activity comes back. The restored SCREEN_WIDTH and ratios would then describe the old size. The game is probably locked to one orientation, which makes this unlikely. Even so, restoreState does not stop a screen from calling initSetting with fresh metrics afterwards, and that call simply overwrites the restored values.

Several comments now need mending because they become false or incomplete. The header gains a paragraph on process death and the two methods. The class banner mentions that the settings are kept across restarts. The ratioX comment says restoreState can also set it. The screen size comment says the size is saved along with the ratios. The position comment explains why positions are not saved. The bitmap comment says bitmaps are reloaded rather than restored. The isSoundEnable and language_num comments say those values are saved.

A worked example of the whole flow: a player on a screen twice the design height, with ratioY 2, turns sound off and leaves the app. onSaveInstanceState calls saveState, which stores ratioY 2.0 and isSoundEnable false among the rest. The process is stopped. When the player returns, Config starts with ratioY 0 and isSoundEnable true. Today initPosition would then produce 0 for BTN_RANKIN_BACK_Y and the bitmap load would throw. With restoreState called in onCreate on that Bundle, ratioY is 2.0 again, a design y of 150 scales to 300, the back button bitmap gets a non-zero size, and isSoundEnable is false as the player left it. On a first launch the Bundle is null, restoreState returns false, and initSetting runs as it does today.

A test should pin down these cases. saveState with ratioX 0 leaves the Bundle empty. A round trip through saveState, then resetting the fields, then restoreState brings back all nine values and returns true. restoreState with null returns false and leaves the ratios at 0. restoreState in a live process, with a Bundle holding different values, changes nothing and returns true. fontRanking stays null after a restore. Bundle is a platform class, so such a test runs as an Android test or under a framework that supplies Bundle.

@@ -4,14 +4,21 @@
  * the language. Each screen then calls Common.initPosition and, after it, Common.initBitmap for
  * its own name. The bitmaps are scaled to the sizes that initPosition wrote, so that order is
  * required.
+ *
+ * Static fields do not outlive the process. When the system stops the process and later brings
+ * back a screen, the fields are at their starting values again. saveState writes the values that
+ * initSetting and the user decided into the screen's instance state Bundle, and restoreState reads
+ * them back into a fresh process, so that initPosition scales with the real ratios again.
  */
 package jp.ixmevo.android.animalpuzzle.basecode.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 /**********************************************************
 * Config: settings shared by all screens, filled by Common
+* and carried across process restarts by saveState/restoreState
 * 
 **********************************************************/
 public class Config {
@@ -32,7 +39,8 @@
 
 	/*********** SCREEN SIZE *****************************/
 	/**
-	 * Screen size over the design size of ImageSize; 0 until Common.initSetting runs.
+	 * Screen size over the design size of ImageSize; 0 until Common.initSetting runs or
+	 * restoreState brings back a saved value.
 	 */
 	public static float ratioX = 0;
 	/**
@@ -41,7 +49,8 @@
 	 */
 	public static float ratioY = 0;
 	/**
-	 * Pixel size passed to initSetting; backgrounds are scaled to exactly this size.
+	 * Pixel size passed to initSetting; backgrounds are scaled to exactly this size. Saved and
+	 * restored together with the ratios.
 	 */
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
@@ -50,7 +59,8 @@
 	public static int ADV_ICON_HEIGHT;
 	/**
 	 * Each field stays 0 until its screen's initPosition case runs. A zero width or height given
-	 * to initBitmap would make Bitmap.createScaledBitmap throw.
+	 * to initBitmap would make Bitmap.createScaledBitmap throw. They are not saved: each screen
+	 * recomputes them from ratioX and ratioY, which restoreState brings back.
 	 */
 	public static int BTN_TOP_COMMON_WIDTH;
 	public static int BTN_TOP_COMMON_HEIGHT;
@@ -100,7 +110,8 @@
 	public static Bitmap SPLASH_BG_IMG;
 	/**
 	 * Written by initBitmap and set back to null by cleanBitmap, which calls it without a context.
-	 * Up and down images of a button share one size.
+	 * Up and down images of a button share one size. Bitmaps are never saved; after restoreState
+	 * each screen loads its own again through initBitmap.
 	 */
 	public static Bitmap TOP_BG_IMG;
 	public static Bitmap INFO_BG_IMG;
@@ -133,6 +144,10 @@
 	public static Bitmap BTN_RESULT_LINE_DOWN;
 
 	/*********** FONT, SOUND, LANGUAGE *******************/
+	/**
+	 * Not saved, since a Typeface does not fit in a Bundle. It stays null after restoreState
+	 * until it is loaded again.
+	 */
 	public static Typeface fontRanking;
 	/**
 	 * A value in sp, worked out as design px × ratioY ÷ density; for example, 40 × 1.5 ÷ 2 gives
@@ -141,7 +156,8 @@
 	public static float fontRankingSize;
 	public static float fontResultSize;
 	/**
-	 * On until something turns it off.
+	 * On until something turns it off. The choice is saved, so a restored process keeps it
+	 * instead of turning sound back on.
 	 */
 	public static boolean isSoundEnable = true;
 	/**
@@ -149,7 +165,7 @@
 	 */
 	public static float soundVolume;
 	/**
-	 * 0 English, 1 Japanese.
+	 * 0 English, 1 Japanese. Saved and restored with the other settings.
 	 */
 	public static int language_num;
 
@@ -179,4 +195,76 @@
 	public static final String GA_RESULT_VFA_BTN		= "Result_Vfa_Button";
 	public static final String GA_ADS_GAME_FEAT			= "Ads_GameFeat";
 	public static final String GA_ADS_ASTA				= "Ads_Asta";
+
+	/*********** SAVED STATE *****************************/
+	/**
+	 * Bundle keys. They live only in a screen's saved instance state, never on disk.
+	 */
+	private static final String KEY_RATIO_X			= "config_ratio_x";
+	private static final String KEY_RATIO_Y			= "config_ratio_y";
+	private static final String KEY_SCREEN_WIDTH		= "config_screen_width";
+	private static final String KEY_SCREEN_HEIGHT		= "config_screen_height";
+	private static final String KEY_FONT_RANKING_SIZE	= "config_font_ranking_size";
+	private static final String KEY_FONT_RESULT_SIZE	= "config_font_result_size";
+	private static final String KEY_SOUND_ENABLE		= "config_sound_enable";
+	private static final String KEY_SOUND_VOLUME		= "config_sound_volume";
+	private static final String KEY_LANGUAGE_NUM		= "config_language_num";
+
+	/**
+	 * Writes the shared settings into outState, normally from a screen's onSaveInstanceState.
+	 * Nothing is written while ratioX or ratioY is still 0, so a screen that saves before
+	 * Common.initSetting ran leaves nothing that restoreState would take for real settings.
+	 *
+	 * @param outState	the bundle to write into
+	 */
+	public static void saveState(Bundle outState) {
+		if (ratioX <= 0 || ratioY <= 0) {
+			return;
+		}
+		outState.putFloat(KEY_RATIO_X, ratioX);
+		outState.putFloat(KEY_RATIO_Y, ratioY);
+		outState.putInt(KEY_SCREEN_WIDTH, SCREEN_WIDTH);
+		outState.putInt(KEY_SCREEN_HEIGHT, SCREEN_HEIGHT);
+		outState.putFloat(KEY_FONT_RANKING_SIZE, fontRankingSize);
+		outState.putFloat(KEY_FONT_RESULT_SIZE, fontResultSize);
+		outState.putBoolean(KEY_SOUND_ENABLE, isSoundEnable);
+		outState.putFloat(KEY_SOUND_VOLUME, soundVolume);
+		outState.putInt(KEY_LANGUAGE_NUM, language_num);
+	}
+
+	/**
+	 * Reads the settings back from a bundle that saveState wrote, normally in a screen's onCreate.
+	 * It only fills a fresh process, where ratioX or ratioY is still 0; in a live process the
+	 * fields are newer than any bundle and stay as they are. Positions, bitmaps and fontRanking
+	 * are not part of the state: the screen still calls initPosition and then initBitmap, and
+	 * fontRanking stays null until it is loaded again.
+	 *
+	 * @param savedState	the bundle given to onCreate, may be null
+	 * @return true if the fields now hold usable ratios, kept or restored; false if
+	 *         Common.initSetting still has to run
+	 */
+	public static boolean restoreState(Bundle savedState) {
+		if (ratioX > 0 && ratioY > 0) {
+			return true;
+		}
+		if (savedState == null || !savedState.containsKey(KEY_RATIO_X)
+				|| !savedState.containsKey(KEY_RATIO_Y)) {
+			return false;
+		}
+		float savedRatioX = savedState.getFloat(KEY_RATIO_X);
+		float savedRatioY = savedState.getFloat(KEY_RATIO_Y);
+		if (savedRatioX <= 0 || savedRatioY <= 0) {
+			return false;
+		}
+		ratioX = savedRatioX;
+		ratioY = savedRatioY;
+		SCREEN_WIDTH = savedState.getInt(KEY_SCREEN_WIDTH, SCREEN_WIDTH);
+		SCREEN_HEIGHT = savedState.getInt(KEY_SCREEN_HEIGHT, SCREEN_HEIGHT);
+		fontRankingSize = savedState.getFloat(KEY_FONT_RANKING_SIZE, fontRankingSize);
+		fontResultSize = savedState.getFloat(KEY_FONT_RESULT_SIZE, fontResultSize);
+		isSoundEnable = savedState.getBoolean(KEY_SOUND_ENABLE, isSoundEnable);
+		soundVolume = savedState.getFloat(KEY_SOUND_VOLUME, soundVolume);
+		language_num = savedState.getInt(KEY_LANGUAGE_NUM, language_num);
+		return true;
+	}
 }
